When the order screen is recreated, for example after a rotation or after the system restores it, it reopens the tab named by the launch extra rather than the tab the user had picked. The user loses their place and sees a different order list. The screen should come back on the previously selected tab.

Today currentTag is set in only one way. initData reads it from the "order_status_current" extra, and getInt gives 0 when the key is missing. initView then selects that tab, calls setOrderStatus(currentTag) and fetches page 1. Choosing another tab changes orderStatus and reloads through normal(), but nothing records that choice. A recreated activity gets the same intent again, so it falls back to the launch tab. Suppose the screen is opened with extra 0 and the user moves to tab 3 (已过期, status "11"). After a rotation the current code shows tab 0 and requests orderStatus "", which is the full list.

The activity already receives savedInstanceState in initData, which BaseActivity probably passes through from onCreate. The simplest fix saves tabLayout.getSelectedTabPosition() in onSaveInstanceState. initData then prefers that saved value over the extra when it is present. Because currentTag feeds both the tab selection and setOrderStatus in initView, restoring that one field is enough: the tab, the status string and the first request all follow from it. With the change, the example above reopens on tab 3 and requests "11" for page 1. I am not trying to restore the list rows or currentPage. Refetching page 1 keeps the paging state consistent with what the adapter holds.

There is one edge case. getSelectedTabPosition returns -1 when no tab is selected, which can happen when the extra was outside 0..4. In that case I store nothing, so the extras decide again just as they do today. initData checks containsKey rather than relying on getInt's default, so a missing key never overrides a real extra with 0. A first launch has a null bundle, so behaviour there is unchanged. Callers that pass "order_status_current" in a bundle keep working exactly as before. The comment on currentTag has to mention the saved state, because "stays 0 when there are no extras" would no longer be true after a restore.

A test should select tab 3, recreate the activity, and check two things: tab 3 is selected, and the first list request carries orderStatus "11". A second case should launch with an extra of 2 and no recreation, and check that tab 2 still opens.

@@ -108,7 +108,8 @@
     SwipeRefreshLayout swipe;
     /**
      * Tab to open first, read from the "order_status_current" extra; getInt returns 0 when the key
-     * is missing, and the value stays 0 when there are no extras.
+     * is missing, and the value stays 0 when there are no extras. A recreated activity takes the
+     * tab saved by onSaveInstanceState instead, when one was saved.
      */
     private int currentTag;
 
@@ -123,6 +124,10 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             currentTag = extras.getInt("order_status_current");
+        }
+        // A recreated activity reopens the tab selected before, not the one from the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAG)) {
+            currentTag = savedInstanceState.getInt(STATE_CURRENT_TAG);
         }
         swipe.setColorSchemeColors(getResources().getColor(R.color.blue));
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -353,6 +358,19 @@
         getOrderStatusCount();
     }
 
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; -1 means no tab is selected and the extras decide again.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(STATE_CURRENT_TAG, selected);
+        }
+    }
+
     // 为标签创建 customView
     public View getTabView(int position) {
         // Each call inflates a new view; position must be 0..4 to index titles and images.
